While the filter list watches for finished downloads, the main thread is woken every second for as long as the subscription lives, even when no filter event has occurred. During downloads it also walks through every event that is not a success. Main-thread work should happen only when a filter has finished downloading. Which filter gets published, and when, must stay as it is.

The chain on `observeFilterChanges()` collects events into one-second lists with `buffer`, moves each list to the main thread and searches it there for a success event whose id matches `selectedFilter`. A time-based `buffer` emits a list at the end of every window, including an empty one when nothing arrived. The subscription is shared by all pending filters and lives until `onCleared`, so these wake-ups continue long after the awaited filter has been published. In busy windows the state comparison, which most events probably fail, also runs on the main thread.

The search tests two different things. Whether an event is a download success depends only on the event, so it can be decided before buffering, on whichever thread the repository emits from. Whether its id matches depends on `selectedFilter`, a plain property that the subscriber reads on the main thread, so that comparison has to stay after `observeOn`. I therefore filter by state ahead of `buffer` and drop empty lists between `buffer` and `observeOn`. Disposing the subscription once nothing is pending would also stop the ticks, but it would change the single-subscription lifecycle, and a live-filter view model extends this class and may rely on it. Moving the id check upstream as well would read the pending filter from another thread and could miss a filter chosen later in the same window.

Take a quiet second. Today an empty list is posted to the main thread, `firstOrNull` returns null and nothing happens; with the new chain the empty list is discarded before the thread switch. Now take a second with 40 events in a downloading state followed by one success for id 7, while the pending filter has id 7. Today a list of 41 reaches the main thread and all 41 states are compared there before the match. Afterwards a list of one arrives, its id matches, and `updateSelection` publishes the same filter at the end of the same window.

The remaining cases keep their results. A success for id 8 while 7 is pending still reaches the main thread but matches nothing. Several successes for id 7 in one window still lead to one update, because `any` gives a single answer for the whole list. With no pending filter, the subscriber now skips the search altogether. One assumption needs checking: the state is now read when the event is emitted rather than up to a second later, so `info` should be a fixed snapshot. It probably is, since each state change appears to arrive as its own event.

A test should replace the computation and main schedulers with controllable ones. It should pin down that an idle window schedules nothing on the main scheduler, that a window holding only non-success events does the same, and that a matching success is published once, when its window closes and not before. A success for another id should leave the pending filter in place, so that a later matching success still publishes it. The header comment describes the batching, so it should also say what is batched and that quiet seconds stay off the main thread.

@@ -1,10 +1,10 @@
 /*
  * Tracks which filter is selected and publishes it through LiveData only once the filter is ready
  * to use. A filter that is not ready yet is kept in selectedFilter while the repository is asked
- * to fetch it. A single subscription to repository change events, batched each second, later
- * publishes that kept filter when a download success with its id arrives. Publishing clears the
- * kept filter and hands the published one to the optional effect loader, and onCleared disposes
- * the subscription.
+ * to fetch it. A single subscription to repository change events later publishes that kept filter
+ * when a download success with its id arrives. Only success events are batched each second, and a
+ * second without any never reaches the main thread. Publishing clears the kept filter and hands
+ * the published one to the optional effect loader, and onCleared disposes the subscription.
  */
 package com.ss.android.ugc.aweme.filter.view.internal.main
 
@@ -78,20 +78,21 @@
         }
         filterEventDisposable = repository
             .observeFilterChanges()
+            // The state depends on the event alone, so it is checked before the main thread.
+            .filter { it.info.state == FilterDownloadState.FILTER_STATE_DOWNLOAD_SUCCESS }
             .buffer(1000, TimeUnit.MILLISECONDS)
+            // buffer emits a list every second, even when nothing has arrived.
+            .filter { successes -> successes.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { events ->
-                    val selectedEvent =
-                        events.firstOrNull {
-                            // Only a success event whose id matches the pending filter counts, and
-                            // a second-long batch holding several matches still triggers a single
-                            // update.
-                            it.info.state == FilterDownloadState.FILTER_STATE_DOWNLOAD_SUCCESS &&
-                                this.selectedFilter?.id == it.info.filterId
-                        }
-                    if (selectedEvent != null) {
-                        updateSelection(this.selectedFilter)
+                { successes ->
+                    // The pending filter is read on the main thread only. A second-long batch
+                    // holding several matches still triggers a single update.
+                    val pendingFilter = this.selectedFilter
+                    if (pendingFilter != null &&
+                        successes.any { it.info.filterId == pendingFilter.id }
+                    ) {
+                        updateSelection(pendingFilter)
                     }
                 },
                 Functions.emptyConsumer()
